OtarDateTimeBlock accepts a month, day and year that cannot occur together. Month 2 with day 30 passes every setter, and asBytes encodes it without complaint, so a date that does not exist can go out to the receiving side. Encoding such a date should fail with OtarKmmException, and the message should say which date is wrong. Leap days must be honoured. Setters must keep working in any order with their present limits. A block parsed from received bytes must still encode its date as received, unless its month, day or year is set afterwards.

The block holds month, day and year as three separate ints, and each setter looks only at its own argument. The messages in the setters give the limits: months between 1 and 12, days between 1 and 31, years between 0 and 99. Each limit is right for its own field, but nothing compares the fields with one another. Day 31 is in range whether the month is January or April.

The last chance to notice is asBytes, and it does not look either. It allocates the buffer and starts packing. It already declares OtarKmmException, so callers are prepared for encoding to fail, yet an impossible date is not a reason for it to do so today.

A concrete case is month 2, day 30, year 23. All three setters accept it. With four bits for the month, five for the day and seven for the year, the first two bytes come out as 0x2F 0x17. A receiver that unpacks them gets February 30 back. What it does then is its own affair: it may reject the message, or roll the date over to March 2. Either way the sender never learns that it asked for something meaningless. With the new check, the same three values make asBytes throw with the text "Day 30 does not exist in month 2 of year 23", and no bytes are produced.

The obvious place for the check is setDay, but that breaks legitimate use. Suppose a block holds January 31 and the caller wants February 5. If the month is set first, the block passes through February 31 on the way, and a strict setter would throw although the final date is fine. Setting the day first avoids that case, but then going from February 5 to January 31 fails, because day 31 arrives while the month is still 2. No fixed order is safe for every pair of dates, so the setters cannot judge the combination.

Clamping the day to the end of the month would avoid the exception, but I reject it. It would turn a caller's mistake into a different date that looks valid, and for a date that equipment may act on, a loud failure is better than a quiet substitution. It would also make the result depend on setter order again.

That leaves the moment of encoding, when the caller has finished and the three values are meant to belong together. The exception type is already in the signature, so no calling code has to change to compile. The setters keep their IllegalArgumentException, their limits and their texts.

Parsed blocks need care. The parsing constructor is documented as not range-checking what it decodes, and the keyset item and keyset attributes blocks build a date from received bytes and write it out again through asBytes. Five zero bytes decode to month 0 and day 0, which is no date at all, but a sender probably uses something like that to mean that no date is set. If asBytes checked every block, echoing such a message would start to fail, and that is not what is wanted.

So the block has to know whether its date came from the caller. I add a boolean, dateSet, which starts false and which each of the three date setters turns on after storing its value. asBytes runs the check only when it is true. A block that is only parsed encodes its date as before, and so does the no-argument block, whose date of month 1, day 1, year 70 is a real one anyway.

Mixed use follows from that rule. If a block is parsed from zero bytes and the caller then sets only the year to 24, the date is now partly the caller's own and still has month 0. Today that encodes as 0x00 0x18 in the first two bytes; afterwards it throws with "Month 0 does not exist". I think that is right, because someone who edits a date takes responsibility for all of it. Changing only the time of a parsed block does not count as touching the date, so the hour, minute and second setters leave the flag alone.

The month test must come before the day test. The number of days is read from a table indexed by month minus one, so month 0, or a value of 13 to 15 that four bits can hold, would run off the table. Checking the month first means such values end in OtarKmmException and not in an array index error.

Leap years need a decision because the year carries no century. From 1901 to 2099 the rule is simply divisibility by four, since 2000 is itself a leap year. The only two-digit value where the century matters is 0: 1900 has no February 29 and 2000 does. I read 0 as 2000, which is the only sensible reading for equipment of this kind. A parsed year can reach 127 in seven bits, and values past 99 simply follow the same rule, which I state in the comment.

I considered java.time for the month lengths. It would work, but its Month.length wants to be told whether the year is a leap year, so I would have to write the remainder test in code anyway. A table of twelve numbers and a remainder test say the same thing without java.time, and they do not raise the question of which Java level the project builds for.

Valid dates have to keep their bytes. Month 2, day 29, year 24 packs to 0x2E 0x98 today and still does, because the check passes and the packing is untouched. The same day in year 23 is refused. The class comment also needs a word, since it says only that the setters keep each value within range, and a reader could take that as a promise about the whole date.

Tests should pin down both sides of each boundary: April 30 against April 31, and February 29 in years 24, 0 and 23. They should set month and day in both orders for a move from January 31 to February 5 and expect success each time. One test should parse five zero bytes and expect five zero bytes back, and another should set the year on that block and expect the exception. A last one should change only the hour of a parsed block with an impossible date and confirm that it still encodes.

@@ -2,7 +2,9 @@
  * Packs a date and time into a five-byte bit field and unpacks it again. The fields in order are
  * month (4 bits), day (5), year (7), hour (5), minute (6) and second (6), and the last seven bits
  * stay zero. The parsing constructor and asBytes use the same bit positions, and the setters keep
- * each value within range.
+ * each value within range. Whether month, day and year form an existing date depends on all three,
+ * so asBytes checks that once any of them was set by the caller. A date that was only parsed is
+ * written back as it was received.
  */
 package com.dorlatro.protocol.otar.kmm;
 
@@ -10,17 +12,42 @@
 {
     private static final int PACKET_LEN = 5;
     
+    private static final int FEBRUARY = 2;
+    private static final int LEAP_YEAR_FEBRUARY_DAYS = 29;
+    
+    // Days per month in a common year. The leap day is handled in daysInMonth.
+    private static final int[] DAYS_IN_MONTH =
+    {
+        31, // January
+        28, // February
+        31, // March
+        30, // April
+        31, // May
+        30, // June
+        31, // July
+        31, // August
+        30, // September
+        31, // October
+        30, // November
+        31  // December
+    };
+    
     private int month;
     private int day;
     private int year;
     
+    // True once month, day or year went through a setter. It stays false for a block that was
+    // only parsed, whose date may be one that does not exist.
+    private boolean dateSet = false;
+    
     private int hour;
     private int minute;
     private int second;
     
     /**
      * Parsing checks only that five bytes remain from offset and does not range-check the values
-     * it decodes.
+     * it decodes. A date that does not exist, such as month 0, is kept, and asBytes writes it back
+     * unless the month, day or year is set afterwards.
      */
     public OtarDateTimeBlock(byte[] rawBytes, int offset) throws OtarKmmException
     {
@@ -70,8 +97,59 @@
         return(PACKET_LEN);
     }
     
+    /**
+     * The block stores no century. Every fourth year from 1901 to 2099 is a leap year, so only
+     * year 0 is ambiguous, and it is taken as 2000, which has a leap day. Parsed years above 99
+     * follow the same rule.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return(year % 4 == 0);
+    }
+    
+    /**
+     * The month has to be between 1 and 12.
+     */
+    private static int daysInMonth(int month, int year)
+    {
+        if(month == FEBRUARY && isLeapYear(year))
+        {
+            return(LEAP_YEAR_FEBRUARY_DAYS);
+        }
+        
+        return(DAYS_IN_MONTH[month - 1]);
+    }
+    
+    /**
+     * Checks month, day and year together. The month goes first because daysInMonth relies on it,
+     * and a parsed month can be 0 or above 12.
+     */
+    private void checkDate() throws OtarKmmException
+    {
+        if(month < 1 || month > DAYS_IN_MONTH.length)
+        {
+            throw(new OtarKmmException("Month " + month + " does not exist"));
+        }
+        
+        if(day < 1 || day > daysInMonth(month, year))
+        {
+            throw(new OtarKmmException("Day " + day + " does not exist in month " + month +
+                                       " of year " + year));
+        }
+    }
+    
+    /**
+     * Throws if the month, day or year was set by the caller and the three do not form an existing
+     * date. The setters cannot check this, because a block may pass through such a date while its
+     * fields are being set one after another.
+     */
     public byte[] asBytes() throws OtarKmmException
     {
+        if(dateSet)
+        {
+            checkDate();
+        }
+        
         byte[] bb = new byte[size()];
         
         int byteIdx = 0;
@@ -105,7 +183,9 @@
             throw(new IllegalArgumentException("Accepting months between 1 and 12"));
         }
         
+        // The current day may not exist in this month yet. asBytes checks the finished date.
         this.month = month;
+        this.dateSet = true;
     }
 
     public int getDay()
@@ -120,7 +200,9 @@
             throw(new IllegalArgumentException("Accepting days between 1 and 31"));
         }
         
+        // The month this day belongs to may still be set later. asBytes checks the finished date.
         this.day = day;
+        this.dateSet = true;
     }
 
     public int getYear()
@@ -136,7 +218,9 @@
             throw(new IllegalArgumentException("Accepting years between 0 and 99"));
         }
         
+        // The year decides whether February 29 exists. asBytes checks the finished date.
         this.year = year;
+        this.dateSet = true;
     }
 
     public int getHour()
